Log filtering has a single minimum level for the whole process. To see debug output from one component, a developer has to open debug output for all of them, and a noisy component can only be quieted by quieting everything. Let a program give an individual tag its own minimum level, and drop it again. It should cover static and instance logging alike, feedback forwarding included, and ignore spaces around the tag. A level forced through the system property must still win for every tag. Without any tag level, filtering stays as it is.

Every logging path here compares against the same static field, logLevel. The static calls go through logIfEnabled, which prints when level >= logLevel, and logError, logInfo and logDebug each test logLevel against their own constant. The tag is at hand in all of these places, but it plays no part in the decision, only in what is printed.

That makes the filter too coarse for a process that hosts many components. The download code has its own logger tagged DownLoadManager and writes debug lines for each URL, while the calendar, install and time code write info lines through the static calls. Whoever investigates a download has to take all of that output together, or none of it.

Take a shared level of Log.WARN, which is 5, with the system property empty. A logDebug call on the DownLoadManager logger tests 5 <= 3 and is dropped. The only remedy today is setLogLevel(Log.DEBUG), after which every static info call passes as well, since 4 >= 3 holds for any tag. With a level of Log.DEBUG stored for DownLoadManager alone, the same logDebug call compares 3 >= 3 and prints, while an info call under another tag still compares 4 >= 5 and is dropped.

The opposite need works the same way. If the shared level is Log.DEBUG and one tag is given Log.ASSERT, which is 7, an error under that tag compares 6 >= 7 and is dropped, while errors elsewhere still compare 6 >= 3. ERROR is the highest priority any of these calls uses, so ASSERT is a natural way to silence a tag, and I say so in the comment on the setter rather than inventing a separate switch.

The alternative the class itself suggests is a level on each instance, next to the enabled flag that is already checked there. I decide against it. The static calls have no instance, so they would be left out, and the loggers in the calling classes are mostly private constants, so code that configures logging could not reach them. A tag is the one thing both styles share, and it can be named from anywhere.

So I keep a map from tag to level and a single lookup, levelFor, that returns the level in force for a tag. logIfEnabled uses it directly. The three instance methods each repeat the enabled check followed by the level check, and teaching all three about tags would repeat the lookup as well, so I gather both checks in one small private method, isLogged, and let the three call it. The bodies under the check stay as they are.

The system property needs a deliberate decision. In setLogLevel a recognized value replaces the argument, which lets someone at a device override whatever the program asks for. If a tag level could outrank it, setting the property to verbose would still hide a tag that the program has quieted, and the person at the device would have no hint why. I therefore remember whether the shared level came from the property, and while it did, levelFor returns the shared level for every tag.

That flag is set right beside logLevel, from the same prop value, so the two change together. When the property holds an unrecognized letter, the method returns before reaching either assignment, so the level and its origin both stay as they were. When the property is empty, the argument applies, the flag goes back to false, and tag levels count again. The property is still only read when setLogLevel runs, so a tag level set before that call is in force until then. The tag levels themselves are not touched by setLogLevel, so the order of configuration calls does not lose anything.

Matching tags exactly would hide a trap. The payment screen builds its logger with the simple class name followed by a space, so its tag is "PayActivity " and not "PayActivity". Someone setting a level for the obvious name would see no effect and no error. I trim the tag both when storing and when looking up, so either spelling finds the same entry. Only the key is trimmed, and the tag passed on for printing keeps its space.

A null tag must not start to fail. ConcurrentHashMap rejects null keys, and the static calls accept whatever they are given, so the key function turns null into the empty string before it trims. An instance whose tag is null goes through getTag first, and isLogged uses that same method, so its level is looked up under the name it is printed with.

Logging happens on several threads, and printFeedbackLog deliberately moves work off the calling one, so the map can be read while a level is being set. A plain HashMap would be unsafe there, which is why I use the concurrent one. The new flag is an ordinary static field like logLevel. A thread may notice a change slightly late, which is already true of the shared level and harmless for filtering.

Logging is called a lot, so the usual case has to stay cheap. When no tag has a level, levelFor returns logLevel at once, without trimming or hashing. In that state logIfEnabled makes the same comparison as before, and so do the instance methods, only with the operands turned round. Existing callers of setLogLevel and of the logging methods therefore get the results they get now until somebody sets a tag level.

One consequence should be stated openly. logInfo and logError forward to the feedback log inside the same check that guards printing. A tag level therefore governs both: quieting a tag also stops its messages from reaching the feedback log, and opening one at info level forwards its info messages too. That is how the shared level already behaves, and splitting the two would make the filter harder to explain. The setter's comment mentions it so that nobody silences a tag without knowing.

A test should pin down a few things: a tag opened to debug under a WARN shared level prints while another tag does not; the same holds for the static and the instance route; clearing the tag returns it to the shared level; a tag with a trailing space matches its trimmed name; and a null tag neither throws nor picks up another tag's level. The property case deserves its own check, with a tag at ASSERT and a property value of "debug", where after setLogLevel an error under that tag must come through.

@@ -1,10 +1,11 @@
 /*
- * Writes messages to the Android log, filtered by one process-wide minimum level. The static
- * debug, info, warn and error calls filter by that level and print directly. The instance calls
- * logDebug, logInfo and logError also check the per-instance enabled flag and write a banner once
- * before the first instance message. logInfo and logError then forward the message to the feedback
- * log on a background thread. setLogLevel changes the shared level, but a value in the system
- * property takes precedence over its argument.
+ * Writes messages to the Android log, filtered by a process-wide minimum level that can be replaced
+ * for single tags. The static debug, info, warn and error calls filter by the level in force for
+ * their tag and print directly. The instance calls logDebug, logInfo and logError also check the
+ * per-instance enabled flag and write a banner once before the first instance message. logInfo and
+ * logError then forward the message to the feedback log on a background thread. setLogLevel changes
+ * the shared level and setTagLogLevel the level of one tag, but a value in the system property
+ * takes precedence over both once setLogLevel has read it.
  */
 package com.letv.core.log;
 
@@ -17,15 +18,27 @@
 import com.letv.core.utils.ContextProvider;
 import com.letv.core.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logging utility.
  */
 public class LetvLogger implements LogConstants {
 
     /**
-     * Messages with a priority below this Android level are dropped by every logging path.
+     * Messages with a priority below this Android level are dropped by every logging path, unless
+     * their tag has a level of its own in tagLevels.
      */
     private static int logLevel = AppConfig.DEFAULT_LOG_LEVEL;
+    /**
+     * True while logLevel comes from the system property. The levels in tagLevels are then ignored.
+     */
+    private static boolean levelFromProperty = false;
+    /**
+     * Minimum Android levels of single tags, keyed by tagKey. Read by logging calls on any thread.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     private static String logPrefix = "";
     /**
      * Set once the banner has been written, so later instance messages skip it.
@@ -47,6 +60,10 @@
         return tag == null ? "ACME_SUPER_TV" : tag;
     }
 
+    /**
+     * Sets the shared minimum level. A recognized value in the system property replaces the
+     * argument and then applies to every tag, including those with a level of their own.
+     */
     public static void setLogLevel(int level) {
         String prop;
         int newLevel;
@@ -64,6 +81,44 @@
             newLevel += Log.VERBOSE;
         }
         logLevel = newLevel;
+        levelFromProperty = !TextUtils.isEmpty(prop);
+    }
+
+    /**
+     * Gives one tag its own minimum level, used instead of the shared one by the static and the
+     * instance calls. It also decides which messages of that tag reach the feedback log.
+     * Log.ASSERT silences the tag completely. The level stays until it is cleared, but has no
+     * effect while the shared level comes from the system property.
+     *
+     * @param tag   the tag, with or without surrounding spaces
+     * @param level the lowest Android level to let through
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLevels.put(tagKey(tag), level);
+    }
+
+    /**
+     * Returns one tag to the shared minimum level.
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLevels.remove(tagKey(tag));
+    }
+
+    private static String tagKey(String tag) {
+        // Some loggers carry a trailing space in their tag, so spaces do not count here. The map
+        // does not accept null.
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Returns the minimum level in force for the tag.
+     */
+    private static int levelFor(String tag) {
+        if (levelFromProperty || tagLevels.isEmpty()) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLevels.get(tagKey(tag));
+        return tagLevel == null ? logLevel : tagLevel;
     }
 
     private void logMessage(final int level, final String message) {
@@ -75,6 +130,13 @@
         printLog(level, getTag(), message);
     }
 
+    /**
+     * Tells whether this instance lets messages of the given level through.
+     */
+    private boolean isLogged(final int level) {
+        return enabled && level >= levelFor(getTag());
+    }
+
     private static void printLog(final int level, String tag, String message) {
         if (tag == null) {
             tag = "";
@@ -107,7 +169,7 @@
     }
 
     private static void logIfEnabled(final int level, final String tag, final String message) {
-        if (level >= logLevel) {
+        if (level >= levelFor(tag)) {
             printLog(level, tag, message);
         }
     }
@@ -142,30 +204,21 @@
     }
 
     public void logError(final String message) {
-        if (!enabled) {
-            return;
-        }
-        if (logLevel <= Log.ERROR) {
+        if (isLogged(Log.ERROR)) {
             logMessage(Log.ERROR, message);
             printFeedbackLog(message);
         }
     }
 
     public void logInfo(final String message) {
-        if (!enabled) {
-            return;
-        }
-        if (logLevel <= Log.INFO) {
+        if (isLogged(Log.INFO)) {
             logMessage(Log.INFO, message);
             printFeedbackLog(message);
         }
     }
 
     public void logDebug(final String message) {
-        if (!enabled) {
-            return;
-        }
-        if (logLevel <= Log.DEBUG) {
+        if (isLogged(Log.DEBUG)) {
             logMessage(Log.DEBUG, message);
         }
     }
